If login is tapped before the Firebase Messaging token has arrived, or after the first token request failed, the login goes out with a null token. That device then never gets registered for push notifications. Login should wait for a fresh token attempt before it starts.

The fragment asks FirebaseMessaging for a token once in onViewCreated and stores it in fcmToken only if that task succeeds. The login button reads whatever fcmToken holds at the moment of the tap and passes it to presenter.performLogin, together with the email, password and timeZone.getID(). The field's own comment admits the gap: a quick tap, or a tap after a failed request, sends null. The login itself still succeeds. But the server probably has no token for that session, so notifications silently stop until some later login happens to carry one. Nothing retries the request.

I want the click to check fcmToken first. If a token is already there, login starts immediately, exactly as today. If it is null, the click asks getToken() again and starts login from that completion listener, whether or not the retry succeeds. The listener fires on failure too, so the user is never left stuck. In the worst case the login goes out with null, as it does now. I move the try/catch around performLogin into a small private helper so both paths share the same ExceptionHandlerClass handling instead of duplicating it. I don't want to disable the button until the token arrives. That would block login entirely when the token service is unreachable, which is worse than the current behaviour.

The email and password are read at tap time, so text typed while the retry is pending does not change what is sent. The retry callback can land after the fragment has been detached. Calling into the presenter then would reach showProgress and requireActivity on a dead fragment, so the callback starts login only if isAdded(). Until the retry completes no progress indicator is shown, so a double tap could probably queue two logins. The presenter likely guards that through its own progress handling, but that still has to be checked. The comment on fcmToken must be rewritten, because its claim that a null token is sent is no longer true.

Here is an example. Suppose the user taps login half a second after the screen opens, before the first request completes. Today performLogin receives the email, the password, the zone ID and null. With the change, performLogin receives the same values but with the freshly fetched token. If the retry fails as well, it receives null, as today. A test should pin down that a tap with a null token triggers a new token request before performLogin runs.

@@ -46,8 +46,8 @@
     Context context;
     TimeZone timeZone;
     /**
-     * Set later by the token callback and left null until that task succeeds, so a login tapped
-     * earlier, or after a failed request, sends null.
+     * Set later by the token callback and left null until that task succeeds; a login tapped
+     * while it is still null requests the token again and starts once that request completes.
      */
     String fcmToken;
 
@@ -203,16 +203,33 @@
         });
 
         binding.loginButton.setOnClickListener(v -> {
-                    try {
-                        // Any exception thrown while starting login goes to the shared exception
-                        // handler with this context instead of escaping the click listener.
-                        presenter.performLogin(binding.email.getText().toString(), binding.password.getText().toString(), timeZone.getID(), fcmToken);
-                    } catch (Exception e) {
-                        ExceptionHandlerClass.getInstance().processException(e, context);
+                    String email = binding.email.getText().toString();
+                    String password = binding.password.getText().toString();
+                    if (fcmToken != null) {
+                        startLogin(email, password);
+                        return;
                     }
+                    // No token yet, or the earlier request failed: ask again and start login once
+                    // that request completes, with or without a token.
+                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                        if (task.isSuccessful())
+                            fcmToken = task.getResult();
+                        if (isAdded())
+                            startLogin(email, password);
+                    });
                 }
         );
         binding.forgotPassword.setOnClickListener(v -> fragmentChannel.showForgotPassword());
+    }
+
+    private void startLogin(String email, String password) {
+        try {
+            // Any exception thrown while starting login goes to the shared exception handler
+            // with this context instead of escaping the click listener.
+            presenter.performLogin(email, password, timeZone.getID(), fcmToken);
+        } catch (Exception e) {
+            ExceptionHandlerClass.getInstance().processException(e, context);
+        }
     }
 
     @Override
